When the company screen is opened for an existing company, the submit button stays active even if nothing has been edited. Tapping it sends an update with the same name, credit code and legal person, and then reports 修改企业信息成功 as if something had changed. In update mode, submit should only be possible once a field differs from the values last filled in from the company data, and an unchanged submit should say so rather than call the server. Adding a new company should work exactly as it does now.

The screen works in one of two modes, fixed by `companyId`. It is set once from the intent's `CompanyResult`. When it is above 0, `submit` calls `mPresenter.addCompany(companyBaseInfo, false)`, which is an update. When it is 0 or below, the same call gets `true` and adds a company. In both modes the button registered on `R.id.tv_submit` is always clickable. `submit` checks only one thing: that the trimmed name is not empty.

The form is prefilled in update mode, so the user lands on a button that already works. If they open the screen just to look at the certification status and then tap submit, the whole unchanged record goes to the server. The loading view opens, and if the call succeeds, `onAddOrEditCompanySuccess` shows 修改企业信息成功 and finishes the page. Nothing was modified, so the message is wrong and the request is wasted. Nothing in the class records what the form held when it was filled in, so it has no way to tell an edited form from an untouched one.

I want submit in update mode to depend on a real difference. To do that I need a baseline: the values the screen itself put into the fields. `showCompany` is the single place where that happens. It runs from `initView` with the intent's data and again from `onQueryCompanyInfoSuccess` when the server replies. So `showCompany` should record the baseline. I will keep three trimmed strings, `shownName`, `shownCreditCode` and `shownLegalPerson`, all starting as "".

`showCompany` has a null rule: a null value keeps the field's current text. The baseline has to follow that rule. A field's baseline changes only when `showCompany` actually writes that field. So I set each baseline inside the same non-null branch that calls `setText`. One case matters here. The intent fills the legal person, the user edits it, and then the server returns null for it. The field keeps the user's text and the baseline keeps the intent's value, so the edit still counts as a change. If I took the baseline from the field text after every `showCompany`, that edit would wrongly look untouched.

I compare trimmed values because `submit` already trims all three fields before building `CompanyBaseInfo`. A difference that is only surrounding spaces never reaches the server, so it should not make the button active either.

The button state has to follow typing. I will attach one `TextWatcher` to all three `EditText`s, and its `afterTextChanged` will call `refreshSubmitState`. That method asks `canSubmit()` and sets the view's enabled flag. It also lowers the alpha to 0.5, because I cannot rely on the layout's background having a disabled state. This is why the `tv_submit` view moves into a field, `submitView`. I type that field as `View` instead of `TextView`, since the code only needs `setEnabled`, `setAlpha` and the click listener, and that avoids assuming what kind of widget the layout uses.

`canSubmit()` returns true whenever `companyId` is 0 or below. Add mode keeps its current behaviour: the button is always usable, and an empty name still hits the 请输入企业名称 toast. The create-company path from the enterprise list passes a null `CompanyResult`, so it opens in exactly this state. In update mode, `canSubmit()` is true only if at least one trimmed field differs from its baseline.

Order of work inside `initView` matters. The watcher must be attached after `submitView` is assigned, because `showCompany` calls `setText`, the watcher fires, and it touches `submitView`. Also, `companyId` is assigned before `showCompany` runs, so the watcher calls made while the intent's values are filled in already know the mode. Inside `showCompany` each `setText` fires the watcher while some baselines are still old. That intermediate state does not matter, because `showCompany` ends with one more `refreshSubmitState()`. I also call `refreshSubmitState()` at the end of `initView` for the case where the intent carries no company and `showCompany` never runs. There it simply enables the button.

Disabling the view does not fully close the path into `submit`. `performClick` on a disabled view still calls its listener, and a test harness clicking the button would go through it. So `submit` keeps its own guard. After the name check, if `canSubmit()` is false, it shows 企业信息未修改 and returns before `showLoading()`. The loading view therefore never opens without a presenter call to close it. The name check stays first, so clearing the name in update mode, which counts as a change, still gives the existing prompt and not the new one.

Another approach would leave the button alone and only check for changes at submit time. That would stop the server call, but the user would find out only after tapping. A disabled button tells them before they try. Another option is to compare with a snapshot taken once in `initView`. That breaks as soon as the server reply replaces the intent's values: the form would look edited even though the screen filled it in itself.

Take an example: `companyId` 12, intent name "绿园科技", credit code "", legal person null. Today, tapping submit at once sends company id 12 with that name and two empty strings, with isAdd false, and then shows 修改企业信息成功. With the change, the button starts disabled at half alpha. A forced click shows 企业信息未修改 and nothing is sent. If the user types a credit code, the button enables and submit sends it as an update, as before. If they type " 绿园科技 " with extra spaces, the trimmed value equals the baseline and the button stays disabled.

Second example: the server reply arrives after the intent's values and carries a different credit code. `showCompany` overwrites the field, as its comment already says, and moves that baseline to the new code, so the form still counts as unchanged. `onFail` does not need any change. The fields keep whatever failed to send, they still differ from the baselines, and the button stays enabled for a retry.

Several comments become incomplete and need updating: the class header that describes submit's lifecycle, the `showCompany` doc, and the `submit` doc, which should state the unchanged case. Tests should cover five things. An update-mode screen opened with a `CompanyResult` has its button disabled and sends nothing on click. Editing any one field enables it. A whitespace-only edit does not. Add mode stays enabled with the empty-name toast. A server reply with new values resets the baseline.

@@ -4,12 +4,14 @@
  * companyId is above 0, a server query then refreshes them through onQueryCompanyInfoSuccess.
  * companyId is set once in initView and decides both whether that query runs and whether submit
  * adds or updates. submit opens the loading view, and onAddOrEditCompanySuccess or onFail closes
- * it.
+ * it. In update mode submit stays disabled until a field differs from the values last shown.
  */
 package com.ixrivo.smartgarden.module.my.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     private EditText etName;
     private EditText etCreditCode;
     private EditText etLegalPerson;
+    private View submitView;
+
+    /**
+     * The trimmed values showCompany last wrote into each field, "" until one is written. A field
+     * left alone by a null value keeps its previous baseline.
+     */
+    private String shownName = "";
+    private String shownCreditCode = "";
+    private String shownLegalPerson = "";
 
     /**
      * Stays 0 when the intent carries no company, as when EnterpriseActivity opens this for 创建企业.
@@ -75,12 +86,30 @@
         etName = findViewById(R.id.et_company_name);
         etCreditCode = findViewById(R.id.et_credit_code);
         etLegalPerson = findViewById(R.id.et_legal_person);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etCreditCode.addTextChangedListener(changeWatcher);
+        etLegalPerson.addTextChangedListener(changeWatcher);
 
         CompanyResult companyResult = (CompanyResult) getIntent().getSerializableExtra(KEY_COMPANY);
         if (companyResult != null) {
@@ -93,23 +122,28 @@
         if (companyId > 0) {
             mPresenter.queryCompanyStatus(companyId, true);
         }
+        refreshSubmitState();
     }
 
     /**
      * A null value keeps a field's current text. A non-null value replaces it, even text the user
-     * typed before the query returned.
+     * typed before the query returned, and becomes that field's baseline for detecting changes.
      */
     private void showCompany(CompanyResult companyResult) {
         tvStatus.setText(getStatusText(companyResult.getCheckRealName()));
         if (companyResult.getCompanyName() != null) {
+            shownName = companyResult.getCompanyName().trim();
             etName.setText(companyResult.getCompanyName());
         }
         if (companyResult.getCreditCode() != null) {
+            shownCreditCode = companyResult.getCreditCode().trim();
             etCreditCode.setText(companyResult.getCreditCode());
         }
         if (companyResult.getLegalPerson() != null) {
+            shownLegalPerson = companyResult.getLegalPerson().trim();
             etLegalPerson.setText(companyResult.getLegalPerson());
         }
+        refreshSubmitState();
     }
 
     /**
@@ -127,14 +161,41 @@
     }
 
     /**
+     * Adding can always be submitted. Updating needs at least one trimmed field to differ from the
+     * value showCompany last wrote into it.
+     */
+    private boolean canSubmit() {
+        if (companyId <= 0) {
+            return true;
+        }
+        return !fieldText(etName).equals(shownName)
+                || !fieldText(etCreditCode).equals(shownCreditCode)
+                || !fieldText(etLegalPerson).equals(shownLegalPerson);
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void refreshSubmitState() {
+        boolean submittable = canSubmit();
+        submitView.setEnabled(submittable);
+        submitView.setAlpha(submittable ? 1f : 0.5f);
+    }
+
+    /**
      * Only the name is required; credit code and legal person may go as empty strings after
      * trimming. With companyId 0 the call gets isAdd true; with companyId 12 it gets false, and 12
-     * goes in the body.
+     * goes in the body. An update with no field changed is not sent.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtils.show("请输入企业名称");
+            return;
+        }
+        if (!canSubmit()) {
+            ToastUtils.show("企业信息未修改");
             return;
         }
         CompanyBaseInfo companyBaseInfo = new CompanyBaseInfo();
